A saved profile does not reliably come back when the form is opened again. A name containing ')' is accepted and saved, but on reload the sex and birth date are lost, and only the name is filled in. A name with a line break is saved but comes back with the break silently dropped. When a saved name does load, the first tap on the name field wipes it. The form should refuse names it cannot store faithfully, read back names containing ')', never be left half filled by a damaged record, and keep a loaded name when it is tapped.

The activity stores one record, "name(sex)year/month/day", in Name.txt, and readFile parses it back into the form when the activity opens. The save path refuses an empty name and any name containing '(', because readFile ends the name at the first '('. That guard only covers half of the format. readFile ends the sex text at the first ')' anywhere in the string, `strs.indexOf(")")`, not at the first ')' after the '('.

Take the name "Kim)". The saved record is "Kim)(Male)1980/3/7". In readFile, ind is 4 and indE is 3. The name field is set to "Kim)" first, and then `strs.substring(ind+1, indE)`, which is substring(5, 3), throws. The catch swallows the exception, so the user sees the name but no sex selected and the date picker at its default. The record was written correctly. The reader simply cannot read it.

I could refuse ')' in names the same way '(' is refused. That would keep the format symmetric. But it throws away a valid character for no reason, and it leaves records that are already saved with ')' unreadable. The cleaner fix is in the reader. The sex text is what lies between the '(' and the next ')', so indE becomes `strs.indexOf(")", ind+1)`. For "Kim)(Male)1980/3/7", indE becomes 9, strX is "Male" and dateStr is "1980/3/7". That gives year 1980, month index 2 and day 7, the same result a plain name like "Kim" gives today. When there is no '(' at all, ind is -1 and `strs.substring(0, ind)` still throws inside the try, as it does now, so a record without '(' is still ignored.

Line breaks are a different problem, and the reader cannot fix them. readFile reads the file with readLine in a loop and joins the lines with nothing between them. A name typed as "Kim", a line break, then "Lee" is saved as "Kim\nLee(Male)1980/3/7\n". It is read back as "KimLee(Male)1980/3/7", so the name the user typed is quietly changed. The writer has to refuse such names, just as it refuses '('. I add a branch after the '(' check that looks for "\n" or "\r". It shows a toast in the layout's language and does not open the dialog. Unlike the '(' branch, it does not empty the field. A break is easy to delete, and wiping a long name over it would be needlessly harsh. With line breaks refused, a record written by this activity is always a single line, so the joining loop can stay as it is. I only note why it is now harmless.

While I am restructuring the parsing, the partial fill deserves attention too. Today the name is set before the sex text is cut out and before the date is parsed. Any failure later on therefore leaves a name in the field next to a default sex and date, which looks like a complete saved profile but is not one. I reorder readFile so that the name, the sex text, year, month and day are all extracted into locals first. Only after every parse has succeeded do I set the EditText, the radio button and the DatePicker. A damaged record then leaves the form exactly as the layout defines it, and the user is not misled into confirming half-restored data.

The third weakness is name_chk. onCreate sets it to false before calling readFile. The editText1 branch of onClick clears the field on the first tap while name_chk is false. That behaviour makes sense for whatever placeholder text the layout probably shows. But once readFile has put the user's own saved name in the field, tapping it to fix one letter erases the whole name. So after a successful load, readFile sets name_chk to true. Because onCreate resets the flag before it calls readFile, the order already works, and I note that dependency in the comment beside the readFile call. When nothing loads, the flag stays false and the first tap still clears the field as before.

A few things stay untouched on purpose. The record format and the write calls in both dialog branches are unchanged, so Name.txt written before and after this change looks the same, and anything else in the program that reads Name.txt is unaffected. The "data_name" extra that goes back to the launching activity is still the raw text of the field. SolriNiaApp starts this activity through an intent and the menu test opens it by class, and neither depends on the parsing or the toasts. The '(' refusal, its message and its clearing of the field are unchanged. The sex test on strX, which looks for "남" or "Male", is unchanged. Only its position moves; it is the new search for ')' that keeps a name such as "Kim)" from pushing "Male" out of strX.

Comments have to follow. The header says '(' is refused and names the shared format, so it should now say that line breaks are refused too. It should also say that ')' is allowed in names, and that a loaded name survives the first tap. The field comment on name_chk says only that onCreate resets it, so it should mention readFile setting it. The comment inside readFile about the first ')' becomes "the next ')'". The remark on joining lines gains the reason it no longer matters.

One edge case needs checking. If a sex label ever contained ')', the new search would end strX there, exactly as the old one did. The labels come from the radio buttons, "남자"/"여자" or the layout's own text, and probably never contain ')', so nothing changes there. A name containing both '(' and ')' is still refused at the '(' check, so the parser never sees it. A date part with extra slashes still fails in Integer.parseInt and, because of the reordering, now leaves the whole form at its defaults rather than half filled.

A test should pin down four cases. The first saves "Kim)", restarts the activity, and expects the name "Kim)", the male radio checked and the date restored. The second enters a name with an embedded line break, presses OK, and expects a toast and no dialog, with Name.txt unchanged. The third writes a record whose date part is garbage, such as "Kim(Male)abc", and expects an empty name field with neither radio changed by readFile. The fourth loads a valid record, taps the name field, and expects the name still there. A fifth, for regression, repeats the tap with no Name.txt present and checks that the field is still cleared.

@@ -4,7 +4,9 @@
  * display language, sizes the padding by the screen diagonal, then prefills the form through
  * readFile. onClick checks the name and shows a confirmation dialog. Both dialog buttons write the
  * record and finish with RESULT_OK, and "Yes" also empties AMLKDr.txt. The writer and readFile
- * share the record format "name(sex)year/month/day", which is why '(' is refused in names.
+ * share the record format "name(sex)year/month/day", which is why '(' and line breaks are refused
+ * in names. readFile ends the sex at the first ')' after the '(', so ')' may appear in a name, and
+ * a name it loads is kept when the name field is first tapped.
  */
 package com.solriNia.wifi.allmedicus;
 
@@ -42,7 +44,8 @@
 	 */
 	String local_Language;
     /**
-     * Makes the first tap on the name field clear its text once; onCreate resets it to false.
+     * Makes the first tap on the name field clear its text once; onCreate resets it to false and
+     * readFile sets it to true after loading a saved name, so that name is not wiped.
      */
     boolean name_chk;
 	@Override
@@ -105,7 +108,8 @@
         }
         mMain.setPadding(pad_Side, pad_Top, pad_Side, pad_Bottom);
 		
-        // Must run after setContentView, because readFile looks up the form's views.
+        // Must run after setContentView, because readFile looks up the form's views, and after
+        // name_chk is reset, because a successful load sets name_chk.
         readFile();
 		
         // Tapping the background hides the soft keyboard (see the frameLayout1 branch below).
@@ -141,6 +145,11 @@
 				if(local_Language.equals("한국어")) Toast.makeText(My_Infor.this, " '(' 는  사용 할 수 없습니다.", Toast.LENGTH_SHORT).show();
 				else Toast.makeText(My_Infor.this, "Do not use '(' letter.", Toast.LENGTH_SHORT).show();
 				Etext.setText("");
+			}else if(Etext.getText().toString().indexOf("\n")!=-1 || Etext.getText().toString().indexOf("\r")!=-1) {
+				// Line breaks are refused because readFile joins the lines of the record, which
+				// would silently drop them from the name; the field keeps its text for correction.
+				if(local_Language.equals("한국어")) Toast.makeText(My_Infor.this, "이름에 줄바꿈은 사용 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				else Toast.makeText(My_Infor.this, "Do not use line breaks in the name.", Toast.LENGTH_SHORT).show();
 			}else{
 				
 				// This default message is replaced in both branches below; only the localized text
@@ -248,7 +257,8 @@
 			BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
 			String aDataRow = "";
 			String aBuffer = "";
-			// readLine drops line breaks, so all lines are joined with nothing between them.
+			// readLine drops line breaks, so all lines are joined with nothing between them. Names
+			// with line breaks are refused on save, so a record written here is a single line.
 			while ((aDataRow = myReader.readLine()) != null) {
 				aBuffer += aDataRow;
 			}
@@ -256,20 +266,14 @@
 			strs=aBuffer;
 			
 			int ind=strs.indexOf("(");
-			int indE=strs.indexOf(")");
+			// The sex text ends at the first ')' after the '(', so a ')' typed in the name does
+			// not cut it short.
+			int indE=strs.indexOf(")", ind+1);
 			
 			// The name is everything before the first '(' and the sex text lies between it and the
-			// first ')'.
-			Etext.setText(strs.substring(0, ind));
+			// next ')'.
+			String strName=strs.substring(0, ind);
 			String strX=strs.substring(ind+1, indE);
-			// Anything without "Male" or the Korean male label, including an empty string, selects
-			// Female.
-			if(strX.indexOf("남")==-1 && strX.indexOf("Male")==-1){
-			 radio_Female.setChecked(true);
-			}else{
-				radio_Male.setChecked(true);
-			}
-			DatePicker dateofbirthView = (DatePicker)findViewById(R.id.DatePicker01);
 			
 			String dateStr=strs.substring(indE+1);
 			int indP=dateStr.indexOf("/");
@@ -279,8 +283,22 @@
 			// 2 and day 7.
 			int _cMonth=Integer.parseInt(dateStr.substring(indP+1,indLP ))-1;
 			int _cDay=Integer.parseInt((dateStr.substring(indLP+1)).replace("\n", ""));
+			
+			// The form is filled only once every field has parsed, so a damaged record leaves it
+			// untouched instead of half filled.
+			Etext.setText(strName);
+			// Anything without "Male" or the Korean male label, including an empty string, selects
+			// Female.
+			if(strX.indexOf("남")==-1 && strX.indexOf("Male")==-1){
+			 radio_Female.setChecked(true);
+			}else{
+				radio_Male.setChecked(true);
+			}
+			DatePicker dateofbirthView = (DatePicker)findViewById(R.id.DatePicker01);
 			// Passing null sets the date without attaching a change listener.
 			dateofbirthView.init(_cYear, _cMonth, _cDay, null);
+			// A loaded name is the user's own, so the first tap on the field must not wipe it.
+			name_chk=true;
 			return;
 		} catch (Exception e) {
 			if(local_Language.equals("한국어")) ;
